The wrapper click coverage checks only two combinations: one click event with an anchor href, and no events with a full URL. Nothing covers an anchor href without events, a full URL together with an event, or more than one click event. A wrapper that skipped the second event, dropped the anchor when no events are set, or failed to open the page after an event would still pass. Please cover those combinations as separate cases, keep the existing checks, and also check that an anchor click opens no page.

The wrapper has two inputs that matter on a click: the href, and the optional event holder with its list of events and its payload. The href comes in two shapes here, an anchor such as "#reviews" and a full URL such as "https://shop.test/sale". That makes four basic combinations, plus the question of what happens when the list holds more than one event.

The present test takes two of those four. It clicks a wrapper with "#reviews" and a single "track" event, then a wrapper with the sale URL and null for the events. The two cases differ in both inputs at once, so neither says whether the href shape and the presence of events are handled independently of each other.

Take "#reviews" with null events. No present case builds that context. If the wrapper handled anchors only on the path that runs after events, the first case would still log the event and "anchor reviews", and the second would still open the sale page. Both assertions would hold while a plain anchor link did nothing. With the new case the log has to equal a list holding just "anchor reviews", so an empty log fails.

Now take two events, "track" and "notify", with the same anchor. Today the list given to the wrapper has one element, so code that ran only the first element would produce exactly the expected two log entries. Under the new case the expected log has three entries: track with the merged payload, notify with the same merged payload, then the anchor. An implementation that stops after the first event gives two entries and fails, and one that calls the anchor after each event gives four and fails as well.

The last gap is a full URL together with an event. The expected log has one entry, the track event whose payload carries the sale URL as its href, and the started activity has to carry that URL in its "url" extra. This joins the two halves that the present test only checks apart: the merged payload with an anchor, and the opened page without events.

The thing in the way is where the rendering code lives. The show function, the log and the event recorder are all local to one test function. I could append the new calls to that same test, but the log is cumulative there, which is why the second case compares its size with 2. Three more cases on top would make each expectation depend on everything before it, and the first failure would hide the rest.

So I lift show to the class as a private function and keep its body in the same order: build the activity, provide the three contexts, idle, find the root, click, drain the dispatcher, advance the looper. The log becomes a private property. JUnit creates a fresh instance of the class for each test method, so every test begins with an empty log without any clearing step, and a second show within one test still appends to the same list.

The event recorder moves inside show, since nothing else needs it. It still writes the event's name and the payload in the same text form, so the expected string in the existing case stays valid character for character. Because the name is a JSON element, it prints with its quotes, and that is why the new expected strings contain the escaped quotes too.

Building the event holder by hand in each case would repeat two JSON literals, so I add a small clickEvents function that takes event names and returns a ComponentWrapperEvent with the promo payload. For the name "track" it decodes the same object text as the present literal, so the existing first case passes the same values as before. Taking several names is what makes the two-event case short to write.

One hazard needs care when one wrapper test becomes four. The comment beside the dispatcher call says that Robolectric drops the main looper's messages between tests, and that this can leave compose's main dispatcher waiting for a dispatch that never comes. More separate tests means more such boundaries. The remedy is already part of show, right after the click, and since every new test goes through show, each one drains that queue before it checks anything. I keep the reflection call and the one-second advance exactly as they are.

I also want the anchor cases to say what does not happen. At present the first case checks the log but never looks at started activities, so a wrapper that called the anchor listener and also opened a page for "#reviews" would satisfy that assertion. Asking the activity's shadow for the next started activity and expecting null closes that, both in the existing first case and in the new one without events. It is an extra check beside the log comparison, which stays.

There is a limit I accept in the full URL case. The log and the started activity are two separate records, so the test shows that the event ran with the right payload and that the page opened, but not which came first. The anchor cases do pin the order, because events and anchors share one list. I name the new test with "And" instead of "Then" so that it does not promise more than it checks.

I stay away from cases whose outcome I can't derive from these lines. A second click on the same wrapper might be ignored for a moment, an events holder without a payload might or might not be allowed, and a missing href is equally open. Each would need the wrapper's own contract checked first. The combinations I add follow from what the existing test name already states: events with the merged payload, then the href, or the href at once. The wrapper probably runs its list in order, and if it doesn't, the two-event case is the place to learn that.

Finally, the comment at the top speaks of a single wrapper test that records callbacks. With several tests, and with opened pages checked as well, that sentence would be out of date, so I reword it. Nothing outside the tests changes, the existing test keeps its name, and both of its cases keep their expected values.

@@ -1,9 +1,9 @@
 /*
  * Tests InfraService against Stand, and the ComponentWrapper click path in Compose. The service
  * tests cover init config (a value, a null, an error status, an unavailable domain), routing map
- * order, page lookup by tag and route matching. The wrapper test renders one wrapper in a real
- * activity and clicks the first clickable semantics node. It then records the event and anchor
- * callbacks that click triggers.
+ * order, page lookup by tag and route matching. Each wrapper test renders wrappers in a real
+ * activity, clicks the first clickable semantics node, and checks the event and anchor callbacks
+ * and the opened page that the click leads to.
  */
 package dc
 
@@ -57,6 +57,12 @@
      */
     private val service get() = ShopApplication.infraService
 
+    /**
+     * The event and anchor callbacks of the wrappers a test has shown, in call order. JUnit makes a
+     * new instance of this class for each test, so every test starts with an empty log.
+     */
+    private val log = mutableListOf<String>()
+
     @Before
     fun start() {
         Stand.start()
@@ -105,47 +111,57 @@
         assertNull(service.getRouteMatchedInfo("/missing", "en"))
     }
 
-    @Test
-    fun wrapperRunsClickEventsWithMergedPayloadThenHrefElseHrefAtOnce() {
-        val log = mutableListOf<String>()
+    /**
+     * Renders one ComponentWrapper in a new activity and clicks it. Callbacks go to [log]; the
+     * returned activity tells what the click started.
+     */
+    private fun show(context: ComponentWrapperContext): ComponentActivity {
         // Records each event's name and payload so that order and the merged payload can be
         // checked.
         val events = EventContext { event, payload -> log += "event ${event["name"]} $payload" }
-        fun show(context: ComponentWrapperContext): ComponentActivity {
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            // Provides the event, anchor and navigation contexts the wrapper reads, around one
-            // ComponentWrapper with empty content.
-            activity.setActivityNyThemeContent {
-                CompositionLocalProvider(
-                    LocalEventContext provides events,
-                    LocalAnchorListener provides { log += "anchor $it" },
-                    LocalNavigationContext provides NavigationContext(activity),
-                ) { ComponentWrapper(context) {} }
-            }
-            Stand.idle()
-            // Reaches the compose root under the activity's content view to read its semantics
-            // tree.
-            val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
-            // Depth-first search for the first node with an OnClick action, which it invokes.
-            // Returns false if no node has one.
-            fun click(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: node.children.any(::click)
-            assertTrue(click(root.semanticsOwner.unmergedRootSemanticsNode))
-            // Robolectric drops the main looper's messages between tests, which can leave compose's
-            // main dispatcher waiting for a dispatch that never comes: run its queue here.
-            AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }
-                .invoke(AndroidUiDispatcher.Main[ContinuationInterceptor])
-            // Advances the main looper one second so the work posted by the click finishes before
-            // the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            return activity
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Provides the event, anchor and navigation contexts the wrapper reads, around one
+        // ComponentWrapper with empty content.
+        activity.setActivityNyThemeContent {
+            CompositionLocalProvider(
+                LocalEventContext provides events,
+                LocalAnchorListener provides { log += "anchor $it" },
+                LocalNavigationContext provides NavigationContext(activity),
+            ) { ComponentWrapper(context) {} }
         }
+        Stand.idle()
+        // Reaches the compose root under the activity's content view to read its semantics tree.
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0) as ViewRootForTest
+        // Depth-first search for the first node with an OnClick action, which it invokes.
+        // Returns false if no node has one.
+        fun click(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: node.children.any(::click)
+        assertTrue(click(root.semanticsOwner.unmergedRootSemanticsNode))
+        // Robolectric drops the main looper's messages between tests, which can leave compose's
+        // main dispatcher waiting for a dispatch that never comes: run its queue here.
+        AndroidUiDispatcher::class.java.getDeclaredMethod("performTrampolineDispatch").apply { isAccessible = true }
+            .invoke(AndroidUiDispatcher.Main[ContinuationInterceptor])
+        // Advances the main looper one second so the work posted by the click finishes before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return activity
+    }
 
+    /**
+     * Click events with the given names, in that order, sharing one payload.
+     */
+    private fun clickEvents(vararg names: String): ComponentWrapperEvent {
         val payload = Json.decodeFromString<JsonObject>("""{"componentNamespace":"promo","id":7}""")
-        val click = Json.decodeFromString<JsonObject>("""{"name":"track"}""")
-        show(ComponentWrapperContext("banner", "#reviews", ComponentWrapperEvent(listOf(click), payload)))
+        return ComponentWrapperEvent(names.map { Json.decodeFromString<JsonObject>("""{"name":"$it"}""") }, payload)
+    }
+
+    @Test
+    fun wrapperRunsClickEventsWithMergedPayloadThenHrefElseHrefAtOnce() {
+        val anchored = show(ComponentWrapperContext("banner", "#reviews", clickEvents("track")))
         // With events, the click event runs first with href merged into its payload. Then the
         // anchor listener gets "reviews", the href without its "#".
         assertEquals(listOf("event \"track\" {\"componentNamespace\":\"promo\",\"href\":\"#reviews\",\"id\":7}", "anchor reviews"), log)
+        // An anchor opens no page.
+        assertNull(shadowOf(anchored).nextStartedActivity)
 
         // Without events and with a full URL, nothing more is logged. An activity opens with that
         // url extra.
@@ -153,4 +169,27 @@
         assertEquals(2, log.size)
         assertEquals("https://shop.test/sale", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
     }
+
+    @Test
+    fun wrapperRunsSeveralClickEventsInListOrderThenHrefOnce() {
+        show(ComponentWrapperContext("banner", "#reviews", clickEvents("track", "notify")))
+        // Every event gets the same merged payload.
+        val merged = """{"componentNamespace":"promo","href":"#reviews","id":7}"""
+        assertEquals(listOf("event \"track\" $merged", "event \"notify\" $merged", "anchor reviews"), log)
+    }
+
+    @Test
+    fun wrapperWithoutEventsCallsOnlyAnchorListener() {
+        val activity = show(ComponentWrapperContext("banner", "#reviews", null))
+        assertEquals(listOf("anchor reviews"), log)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun wrapperRunsClickEventAndOpensFullUrl() {
+        val activity = show(ComponentWrapperContext("banner", "https://shop.test/sale", clickEvents("track")))
+        // The payload carries the full URL, and the anchor listener is not called.
+        assertEquals(listOf("event \"track\" {\"componentNamespace\":\"promo\",\"href\":\"https://shop.test/sale\",\"id\":7}"), log)
+        assertEquals("https://shop.test/sale", shadowOf(activity).nextStartedActivity.getStringExtra("url"))
+    }
 }
